The id checks in MoreBaseFragment are long chains of `==` and `!=` comparisons, which makes it hard to see which ids are handled. Two spots are affected: the back-target mapping in handleAction and the back-button visibility test in setupHeader. They should read as a clear table from id to outcome. Every id must keep exactly the same navigation events and back-button visibility as today.

The fallback branch of handleAction starts targetId at 18 and then runs through ten `else if` arms. Each arm tests `id` against one or more constants joined with `||`. Five arms set targetId to 0, three set it to 27, and one sets it to 4. The last arm, `id != 31 && id != 32`, posts RangeInfo(7) and a four-argument Counter, then sets targetId to -1 so the final post is skipped.

Nothing is wrong with the results, but the shape hides them. The ids that map to 0 are spread over five arms. The 27 targets are split across three. The two ids that keep 18 show up only as a negated condition at the bottom. Someone adding a new screen id has to read every arm to know where it belongs.

The back-button check in setupHeader has the same problem on a smaller scale. It is a seven-way `||` on actionId in an order that follows nothing in particular.

A `switch` on the int id fits both spots. Grouping case labels by outcome turns the mapping into a table:
- 0 for 4, 7, 8, 9, 16, 18, 21, 24, 27, 29, 34, 35, 36, 40 and 55
- 27 for 11, 15 and 37
- 4 for 48
- an explicit empty case for 31 and 32, so they keep the initial 18
- a `default` holding the two posts and the -1 sentinel

That makes the "unlisted id" rule literally the default instead of a double negation. The setupHeader method already uses a `switch (actionId)` with the same indentation, so this matches the file's style.

I considered a lookup map built once. That would add state and a place for the -1 and "keep default" special cases to get lost, and a switch says the same thing inline. I also keep the header comments as they are: the "31 and 32 keep the default target" note and the "only for these seven ids" note both stay true.

Equivalence rests on one check. The id sets in the old arms are pairwise disjoint, so their order never mattered and folding them into one switch changes nothing. Some examples:
- id 15 under a fallback openFrom gives targetId 27 and posts Counter(sessionId, 27, -1), before and after.
- id 31 falls through no arm today and keeps 18. It hits the empty case afterwards and still posts Counter(sessionId, 18, -1).
- id 50 reaches the last `else if` today and reaches `default` afterwards. Either way it posts RangeInfo(7) and then Counter(sessionId, 2, 50, -1), with no three-argument Counter.

For the header, actionId 24 still makes the back button visible. actionId 7 still leaves it as the layout defines, with the touch handler attached either way.

A test should drive handleAction with openFrom set to a value other than 2, 3 or 4 and cover each group: one listed id per target, 31 and 32, and an unlisted id. It should assert the exact event sequence on the bus. A second test should check back-button visibility for the seven ids and one other.

@@ -137,30 +137,26 @@
 
             // Reached for openFrom values other than 2, 3 and 4, and for the ids the openFrom 2
             // branch excludes. For example, id 7 under openFrom 2 maps to target 0.
-            if (id == 4) {
-                targetId = 0;
-            } else if (id == 11) {
-                targetId = 27;
-            } else if (id == 18 || id == 21 || id == 24 || id == 27 || id == 29 || id == 40) {
-                targetId = 0;
-            } else if (id == 48) {
-                targetId = 4;
-            } else if (id == 55 || id == 7 || id == 8 || id == 9) {
-                targetId = 0;
-            } else if (id == 15) {
-                targetId = 27;
-            } else if (id == 16) {
-                targetId = 0;
-            } else if (id == 34 || id == 35 || id == 36) {
-                targetId = 0;
-            } else if (id == 37) {
-                targetId = 27;
-            } else if (id != 31 && id != 32) {
-                // An unlisted id such as 50 posts RangeInfo(7) and Counter(sessionId, 2, 50, -1).
-                // The -1 target then stops the final post.
-                EventBus.getDefault().post(new RangeInfo(7));
-                EventBus.getDefault().post(new Counter(sessionId, 2, id, -1));
-                targetId = -1;
+            switch (id) {
+                case 4: case 7: case 8: case 9: case 16: case 18: case 21: case 24:
+                case 27: case 29: case 34: case 35: case 36: case 40: case 55:
+                    targetId = 0;
+                    break;
+                case 11: case 15: case 37:
+                    targetId = 27;
+                    break;
+                case 48:
+                    targetId = 4;
+                    break;
+                case 31: case 32:
+                    break;
+                default:
+                    // An unlisted id such as 50 posts RangeInfo(7) and Counter(sessionId, 2, 50, -1).
+                    // The -1 target then stops the final post.
+                    EventBus.getDefault().post(new RangeInfo(7));
+                    EventBus.getDefault().post(new Counter(sessionId, 2, id, -1));
+                    targetId = -1;
+                    break;
             }
 
             // Listed ids post the three-argument Counter: for example, id 48 gives
@@ -295,8 +291,13 @@
                     // setupHeader makes the back button visible only for these seven ids. For
                     // other ids its visibility stays as the layout defines it, although the touch
                     // handler is still attached.
-                    if (actionId == 4 || actionId == 40 || actionId == 8 || actionId == 15 || actionId == 18 || actionId == 24 || actionId == 34)
-                        back.setVisibility(View.VISIBLE);
+                    switch (actionId) {
+                        case 4: case 8: case 15: case 18: case 24: case 34: case 40:
+                            back.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            break;
+                    }
 
                     new AlphaTouchListener(back, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                         @Override
